Listeners that want to show download progress get only a raw current and count, so each one has to work out the percentage itself and cope with an unknown total and a stream of near-identical updates. Let a listener receive progress as a whole percentage from 0 to 100, only when that number changes, and nothing when the total is unknown. Existing listeners must behave as before.

Today onProgressUpdate takes two ints, current and count, and its default body is empty. A subclass that wants to drive a progress bar has to override it and do the arithmetic on its own: divide, guard against a zero or negative count, and decide whether an update is worth a redraw. That work is the same for every listener, and it is easy to get wrong. The base class already receives both numbers, so it is the natural place to do it once.

I give the default onProgressUpdate a body that computes the percentage and hands it to a new empty hook, onProgressPercent. Changing what onProgressUpdate itself receives is not an option, because its signature probably comes from ResponseListener and subclasses may rely on the raw counts. A subclass that overrides onProgressUpdate keeps exactly its present behaviour; it simply gets no percentages unless it calls super, and the comment should say so. Since both the new hook and the old body do nothing by default, a listener that overrides neither sees no difference. The program creates anonymous XFCallbackListener<String> subclasses for ApiRequests.getResource, and these still compile because the new hook is not abstract.

The arithmetic needs some care. With current 50000000 and count 200000000, multiplying by 100 as an int overflows, so I multiply as a long and get 25. A count of zero or less offers no total to measure against, so I return before dividing. A current beyond the count is held at 100, and a negative one at 0, so the hook can rely on its range. Division rounds down, which means 100 appears only when current has reached count.

To drop repeats I keep the last percentage passed on, starting at -1 so that a first value of 0 still gets through. For a count of 100000, reports of 1000, 1500 and 2000 reach only an empty body at present; with the change, onProgressPercent receives 1 and then 2, and the middle report is swallowed. I compare for difference and not for increase, so a transfer that starts over and falls back to a lower value is still reported. The remaining limit is a listener reused for a second request whose first percentage equals the last one of the previous request: that single value is not repeated. I accept this, because resetting in another hook would fail whenever a subclass overrides that hook. The field is plain, on the assumption that progress for one request probably arrives on one thread, which is worth checking.

The class comment says that hooks do nothing, which stops being true for onProgressUpdate, so it needs the exception spelled out. A test should use a subclass that records onProgressPercent and pin down the 1 then 2 sequence, an initial 0, silence for a count of 0 and of -1, the cap at 100, the large-count case, and a drop to a lower percentage. One more case should confirm that a subclass overriding onProgressUpdate still receives the raw counts unchanged.

@@ -1,5 +1,6 @@
 /*
  * Abstract base for HTTP response listeners that gives every callback a default: hooks do nothing,
+ * except that onProgressUpdate passes a whole percentage on to onProgressPercent,
  * data hooks return null, and onAsyncIsNetWork returns true, so subclasses override only what they
  * need. Cancellation is a one-way flag: cancel sets it and checkIfCancelled throws once it is set.
  */
@@ -19,6 +20,10 @@
      */
     protected com.brinotor.http.core.RequestParams params;
     private boolean isCancelled = false;
+    /**
+     * Last value passed to onProgressPercent; -1 until there has been one.
+     */
+    private int lastPercent = -1;
 
     public void onParams(com.brinotor.http.core.RequestParams params) {
         this.params = params;
@@ -78,7 +83,27 @@
     public void onSuccess(T resultData, boolean forceRefresh) {
     }
 
+    /**
+     * Converts the counts to a whole percentage and passes it to onProgressPercent when it differs
+     * from the last one passed. A count of zero or less means the total is unknown, and nothing is
+     * passed on. A subclass that overrides this must call super to keep receiving percentages.
+     */
     public void onProgressUpdate(int current, int count) {
+        if (count <= 0) {
+            return;
+        }
+        int percent = (int) Math.max(0L, Math.min(100L, current * 100L / count));
+        if (percent != this.lastPercent) {
+            this.lastPercent = percent;
+            onProgressPercent(percent);
+        }
+    }
+
+    /**
+     * Receives progress as a percentage from 0 to 100, rounded down. The value can fall again if
+     * the transfer starts over.
+     */
+    public void onProgressPercent(int percent) {
     }
 
     public void onCancelled() {
